The bank card withdrawal form only checks that the payee details are not empty. A card number with a missing or swapped digit, or a contact phone of a few stray characters, is posted to the server as it is. A card number typed with spaces is sent with those spaces inside it. Long card numbers are also hard to read back while typing.

The form should show the card number in groups of four and send it as plain digits. It should reject a card number of the wrong length or with a failing check digit, and a contact phone that is not a plausible number. Each problem should be reported in form order before anything is sent.

Today vipWalletWithdrawal reads the six fields, trims them, and checks only for emptiness: name, phone, card number, bank, amount. After that comes the single amount rule that refuses "." and anything below 0.01. The card number is read with getText().toString().trim() and goes straight into setBankCode. Trimming removes only leading and trailing whitespace, so "4111 1111 1111 1111" typed with spaces goes out with its three inner spaces. "411111111111111", with one digit short, also goes out unchanged. The contact phone is treated the same way, and "12345" or "abc" passes because it is not empty. The withdrawal then reaches the server with payee data that cannot be paid out, and the user learns of it late, if at all.

The fix belongs in this fragment, because it owns the form and its validation order. It has three parts that serve one goal: the card number is easy to read while typed, it is normalised to digits before sending, and both it and the phone are checked for format in the same place as the empty checks.

For display I add a TextWatcher on withdrawalDepositBankCardNumber. In afterTextChanged it reduces the text to its ASCII digits, caps them at nineteen, and regroups them as blocks of four joined by single spaces, with no trailing space. If the grouped text already equals the current text, it returns at once. That check, together with a formatting flag set around s.replace, keeps the watcher from reacting to its own rewrite. I use an InputFilter only for length and keep the grouping in the watcher. A filter sees one insertion at a time, while regrouping has to look at the whole text after deletions in the middle as well.

Rewriting the text moves the cursor, so I record how many digits stood before the cursor and restore the cursor right after that many digits in the grouped text. getSelectionEnd can return -1 when there is no selection, so I clamp it to the range 0 to the text length before cutting the prefix. The digit count is capped at the number of kept digits, because digits past nineteen are dropped. One consequence is worth stating. Backspacing over a separator space gives digits that regroup to the same grouped text, so the space comes back and the cursor lands in front of it. The user has to backspace once more to delete the digit. This is the usual behaviour of grouped card fields and I accept it.

The field needs a keypad that can hold the spaces the watcher inserts. I set the card number field to EditorInfo.TYPE_CLASS_PHONE. It gives a numeric keypad, and any '+', '*' or '#' typed on it disappears at the next regrouping because only digits survive. I set the phone field to the same class, which also suits its content. The layout probably sets its own limits on these fields. To be sure that nineteen digits plus their separators always fit, I give the card field an explicit LengthFilter of CARD_NUMBER_MAX_DIGITS + (CARD_NUMBER_MAX_DIGITS - 1) / CARD_NUMBER_GROUP_SIZE, which is 19 + 4 = 23 characters. If a user pastes thirty digits, the filter cuts them to 23 characters and the watcher then keeps the first nineteen digits.

On submit, number is no longer the trimmed text. It comes from the same digit extraction, so setBankCode always receives digits only. This is the one change the server can notice. A bank code that used to arrive as "4111 1111 1111 1111" now arrives as "4111111111111111". I take that as the intended form of a card number, not a protocol change. The name, phone, bank, amount and remark values are sent exactly as before, and the phone keeps whatever hyphens or spaces the user typed.

The card checks come directly after the existing empty check, keeping form order. The number must have between CARD_NUMBER_MIN_DIGITS and CARD_NUMBER_MAX_DIGITS digits, twelve to nineteen, the range that bank card numbers fall in. Otherwise the toast "银行卡号位数不正确" appears. The upper bound cannot normally be exceeded because of the watcher, but the check costs nothing and keeps the rule in one visible place. Next comes a Luhn check, since card numbers carry a check digit computed that way. Starting from the rightmost digit, every second digit is doubled, and 9 is subtracted when the doubled value exceeds 9. The total must be a multiple of ten. A failure shows "银行卡号有误，请核对". This catches every single-digit typo and most swaps of neighbouring digits, and those are the mistakes people make copying a card number.

Take "4111111111111111" as an example. The leading 4 is doubled to 8, the seven other doubled ones add 14, and the eight undoubled ones add 8, so the sum is 30 and the number passes. Today the same number typed as "4111 1111 1111 1111" is sent with spaces. With the new code the field shows "4111 1111 1111 1111" and the request carries "4111111111111111". Change the last digit to 2 and the sum becomes 31. Today that goes to the server. Now the form stops with the check-digit toast and nothing is posted.

For the phone I keep the rule permissive, because the label is a contact phone and may well be a landline with an area code. An optional leading plus is allowed, then digits with optional hyphens or spaces, and the digit count must be between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS, seven to fifteen. I compare characters against '0' to '9' rather than calling Character.isDigit, so full-width or other script digits cannot slip through. I considered blankj's RegexUtils mobile patterns, which the code's imports suggest. I rejected them because they would refuse landlines and foreign numbers, and the set of valid prefixes changes over time. Under this rule "138-0013-8000" has eleven digits and passes, "12345" has five and now gets "联系电话格式不正确", and "abc" fails on its first character. The phone check comes right after the phone empty check, so a bad phone is reported before any card problem, as the comment on form order promises.

The length and grouping numbers live in named constants next to the fields: 12, 19, the group size 4, and the phone bounds 7 and 15. The watcher, the length filter and the submit checks then read from the same values. The helpers for digit extraction, grouping, cursor mapping, phone check and Luhn check are private static methods placed after vipWalletWithdrawal. They touch no view state, which keeps them easy to test on their own.

Several comments become false and need mending. The field comment on withdrawalDepositBankCardNumber now says the number is shown grouped and sent as digits only. The comment before the checks now says the first empty or malformed field is reported. The comment before the request now says the bank code is sent digits only. The amount filter, its comments, the amount rule and its messages, the debouncing, and the success path that sets RESULT_OK and finishes are all untouched. WithdrawalDepositActivity still creates the fragment with new WithdrawalDepositBankCardFragment(), and nothing about that construction changes.

Tests should pin down several behaviours. Grouping: "" gives "", "1234" gives "1234" with no trailing space, "12345" gives "1234 5", and nineteen digits give five groups with a last group of three. The cursor mapping should put the cursor after the fourth digit of "1234 5678" at position 4 and after the fifth at position 6. Luhn should accept "4111111111111111" and reject "4111111111111112". The length bound should refuse eleven digits and accept twelve that pass Luhn. The phone rule should accept "+86 138-0013-8000" and "010-12345678" and refuse "12345", "12a4567" and sixteen digits. One more case is important: "4111 1111 1111 1111" entered in the field must reach setBankCode without spaces.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -35,13 +37,26 @@
  */
 public class WithdrawalDepositBankCardFragment extends BaseFragment {
 
+    /**
+     * Card numbers carry 12 to 19 digits; the field shows them in groups of four.
+     */
+    private static final int CARD_NUMBER_MIN_DIGITS = 12;
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    /**
+     * A contact phone may be a mobile or a landline with area code, optionally with a leading
+     * plus and separating hyphens or spaces.
+     */
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
+
     private EditText withdrawalDepositBankCardName;
     /**
      * Contact phone, sent as the bank phone.
      */
     private EditText withdrawalDepositBankCardPhoneNumber;
     /**
-     * Card number, sent through setBankCode.
+     * Card number, shown in groups of four and sent through setBankCode as digits only.
      */
     private EditText withdrawalDepositBankCardNumber;
     /**
@@ -75,6 +90,14 @@
         // Allows digits and one kind of decimal point only; negative amounts cannot be typed
         // because the signed flag is absent.
         withdrawalDepositBankCardAmount.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
+
+        // The phone keypad also carries the space that the card number grouping inserts; any
+        // other non-digit is dropped again when the number is regrouped.
+        withdrawalDepositBankCardPhoneNumber.setInputType(EditorInfo.TYPE_CLASS_PHONE);
+        withdrawalDepositBankCardNumber.setInputType(EditorInfo.TYPE_CLASS_PHONE);
+        // Room for the longest number with its separators, whatever limit the layout sets.
+        withdrawalDepositBankCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                CARD_NUMBER_MAX_DIGITS + (CARD_NUMBER_MAX_DIGITS - 1) / CARD_NUMBER_GROUP_SIZE)});
     }
 
     @Override
@@ -106,6 +129,43 @@
             }
         }, new InputFilter.LengthFilter(9)});
 
+        //银行卡号分组显示
+        withdrawalDepositBankCardNumber.addTextChangedListener(new TextWatcher() {
+            // Set while the watcher rewrites the text, so its own change is not handled again.
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String text = s.toString();
+                String digits = digitsOf(text);
+                if (digits.length() > CARD_NUMBER_MAX_DIGITS) {
+                    digits = digits.substring(0, CARD_NUMBER_MAX_DIGITS);
+                }
+                String grouped = groupCardNumber(digits);
+                if (grouped.equals(text)) {
+                    return;
+                }
+                // Keeps the cursor behind the same digit it followed before regrouping.
+                int cursor = Math.min(Math.max(withdrawalDepositBankCardNumber.getSelectionEnd(), 0), text.length());
+                int digitsBeforeCursor = Math.min(digitsOf(text.substring(0, cursor)).length(), digits.length());
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                formatting = false;
+                withdrawalDepositBankCardNumber.setSelection(cursorAfterDigits(grouped, digitsBeforeCursor));
+            }
+        });
+
         //确认支付
         ClickUtils.applySingleDebouncing(withdrawalDepositBankCardConfirmPayment, new View.OnClickListener() {
             @Override
@@ -125,13 +185,14 @@
         KeyboardUtils.hideSoftInput(mActivity);
         String name = withdrawalDepositBankCardName.getText().toString().trim();
         String phoneNumber = withdrawalDepositBankCardPhoneNumber.getText().toString().trim();
-        String number = withdrawalDepositBankCardNumber.getText().toString().trim();
+        // The spaces the grouping shows are not part of the card number.
+        String number = digitsOf(withdrawalDepositBankCardNumber.getText().toString());
         String bank = withdrawalDepositBankCardBank.getText().toString().trim();
         String amount = withdrawalDepositBankCardAmount.getText().toString().trim();
         String remarks = withdrawalDepositBankCardRemarks.getText().toString().trim();
 
-        // Checks go name, phone, card number, bank, amount; the first empty field is reported and
-        // nothing is sent.
+        // Checks go name, phone, card number, bank, amount; the first empty or malformed field is
+        // reported and nothing is sent.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("姓名不能为空");
             return;
@@ -140,8 +201,20 @@
             ToastUtils.showShort("联系电话不能为空");
             return;
         }
+        if (!isValidPhoneNumber(phoneNumber)) {
+            ToastUtils.showShort("联系电话格式不正确");
+            return;
+        }
         if (TextUtils.isEmpty(number)) {
             ToastUtils.showShort("银行卡号不能为空");
+            return;
+        }
+        if (number.length() < CARD_NUMBER_MIN_DIGITS || number.length() > CARD_NUMBER_MAX_DIGITS) {
+            ToastUtils.showShort("银行卡号位数不正确");
+            return;
+        }
+        if (!passesLuhnCheck(number)) {
+            ToastUtils.showShort("银行卡号有误，请核对");
             return;
         }
         if (TextUtils.isEmpty(bank)) {
@@ -159,8 +232,8 @@
             ToastUtils.showShort("充值金额不能小于0.01");
             return;
         }
-        // The card number goes out as the bank code and the bank text as the bank name. The amount
-        // is the trimmed string and the remark is passed even when empty.
+        // The card number goes out as the bank code, digits only, and the bank text as the bank
+        // name. The amount is the trimmed string and the remark is passed even when empty.
         EasyHttp.post(this)
                 .api(new AppVipWalletDepositWithdrawalApi()
                         .setType(3)//提现类型 2支付宝 3银行卡
@@ -189,6 +262,91 @@
         });
     }
 
+    /**
+     * Keeps only the ASCII digits of the text.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Separates the digits into groups of four with single spaces, with no trailing space.
+     */
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Position in the grouped text just after the given number of digits.
+     */
+    private static int cursorAfterDigits(String grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
+     * Mobile or landline: an optional leading plus, then digits with optional hyphens or spaces.
+     */
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        String body = phoneNumber.startsWith("+") ? phoneNumber.substring(1) : phoneNumber;
+        int digits = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
+
+    /**
+     * Luhn check digit as used by bank card numbers: from the right, every second digit is doubled
+     * and 9 taken off when the double exceeds 9; the sum must be a multiple of ten.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return false;
